PatternLockView shows its error colour only for patterns that are too short. When the owner rejects a complete pattern, it can only leave the drawing in the normal colour or wipe it, so the user gets no sign of failure from the lock itself. Let the owner mark a finished pattern as failed. Also let it choose a time after which failed drawings, short or rejected, clear themselves. While that time runs, a new touch should start over at once, and leaving the window should clear the failed drawing. Without a chosen time, everything behaves as today.

The view already knows how to look wrong. onDraw picks #F35A5A when failed is true and #2798EB otherwise. The release branch, though, sets that field only when cells.size() is below MIN_CELLS. A pattern that is long enough but not the right one goes down the other branch, and the only public method here that touches the field afterwards is setCanDraw, which resets it to false.

That leaves an owner with two poor choices after a rejection. It can leave the blue drawing on screen, which looks like success, or call setCanDraw, which empties cells and unlocks input in one step. I know that PayDialog.kt assigns moveComplete and calls setCanDraw in an else branch, so the second choice is probably what a rejected pattern gets there. The lines simply vanish, and the user has to infer the reason.

The first half of the answer is a public showFailed. It sets failed, invalidates and leaves cells alone, so the user sees the very pattern they drew, now in the error colour. The view cannot decide correctness by itself, since it only reports a string, so the decision has to come from outside. Handing the view an expected pattern would be the alternative, but that would move the check into a widget that has no need to hold it.

showFailed must only act on a finished pattern. canDraw is the right test: it turns false on a release that linked something, and setCanDraw turns it true again. An owner that checks asynchronously may answer after it has already cleared the view and the user is halfway through another stroke. In that case canDraw is true and the call does nothing, so a late answer does not paint a stroke in progress red.

The second half is the time. Once a failure is visible, somebody has to clear it, and every owner would otherwise write its own delayed call to setCanDraw and remember to cancel it. The view is better placed, because it knows about early clears, new touches and detachment. I make it a property, failedClearDelay, in milliseconds, with 0 as the default meaning that nothing is scheduled. An argument on showFailed would miss the short patterns, which fail inside the view without any such call.

Take the pattern "1235" with a delay of 1000, rejected inside moveComplete. Under the present code the best the owner can do is setCanDraw, and the drawing goes from blue to empty. With the new code canDraw is already false when the callback runs, so showFailed sets failed, the next draw uses #F35A5A, and clearFailed is posted for 1000 milliseconds later. It then calls setCanDraw and the view accepts input again.

For a pattern shorter than MIN_CELLS, today's sequence is failed = true, invalidate, error.invoke. Routing it through showFailed keeps that order and adds scheduling before the callback. The position matters: if an owner calls setCanDraw from its error handler, the pending callback has to exist already so that it can be removed. Scheduling after error.invoke would need a second check of failed to avoid posting a clear for a view that is already empty.

With the delay at 0, the short pattern leaves the same state as now. scheduleClear removes a callback that was never posted, which is harmless, and posts nothing. The drawing stays red and locked until setCanDraw, which is what existing owners and the test class rely on when they call setError, onTouchEvent and setCanDraw.

A stale callback is the main danger of any timed clear. Suppose the owner calls setCanDraw 200 milliseconds into a 1000 millisecond delay and the user starts drawing. If the callback survived, it would wipe the new stroke 800 milliseconds later. Putting removeCallbacks at the top of setCanDraw covers every route, because the owner, a new touch, detachment and the callback itself all clear through that one method. Scheduling also removes any earlier callback first, so two showFailed calls leave one pending clear.

Touch needs its own thought. The guard returns false whenever canDraw is false. For ACTION_DOWN that normally means the platform does not send the rest of the gesture to the view, so a stroke begun just before the delay runs out would be lost entirely, even though the view unlocks partway through. With a delay set, I therefore let a DOWN on a failed drawing clear it and carry on into the switch. Only DOWN does this; a stray MOVE should not unlock anything.

That early restart depends on a positive delay. With 0 the owner has kept the decision about when input resumes, and today's lock must hold. It also must not bypass a disabled view, so the isEnabled test comes first and returns false before anything is cleared. A pattern that was accepted, or is still being checked, has failed false and stays locked whatever the delay is.

Detachment is the remaining hole. A callback posted through the view may not run as expected once the view leaves its window, and a view that is attached again could come back red and locked with nothing left to release it. In onDetachedFromWindow I clear a failed drawing right away when a delay is set. With no delay, nothing changes on detach, since the owner still controls the drawing.

Two smaller choices round off the setter. A negative value is treated as 0, so it can never reach postDelayed. Changing the delay while a failed drawing is on screen reschedules from that moment, which means setting it to 0 cancels a pending clear and setting it from the error callback still takes effect. The file and class comments say that the drawing stays until setCanDraw clears it, as does the remark in the release branch, so those need to mention the timed case as well.

Tests should pin down that a rejected pattern ignores a new DOWN with the delay at 0, and that with a delay the same DOWN starts a fresh pattern that is reported on release. They should also check that showFailed during a stroke leaves the stroke intact, and that an early setCanDraw stops the old callback from erasing a later drawing. The timed clear itself has to be tested on a view attached to a window, because a detached view only queues delayed work until it is attached.

@@ -2,8 +2,11 @@
  * cells holds the linked cell indices 0-8 in drawing order, without repeats. Touch events add to
  * it through cellAt and link, and onDraw draws the dots, the joining lines and a trailing line to
  * the finger from that list. After a release, canDraw is false and onTouchEvent ignores input
- * until setCanDraw; failed switches the drawing to the error colour. The grid is a square of side
- * min(width, height), centred in the view.
+ * until setCanDraw; failed switches the drawing to the error colour. It is set for a pattern that
+ * is too short, and by showFailed for one that the owner rejects. When failedClearDelay is above
+ * 0, a failed drawing has clearFailed posted, which calls setCanDraw after the delay. setCanDraw
+ * always removes that callback, so it can never wipe a later drawing. The grid is a square of
+ * side min(width, height), centred in the view.
  */
 package com.xc.august.smart.widge;
 
@@ -27,6 +30,10 @@
  * reported to moveComplete as the cell numbers in drawing order (1-9, row by row, e.g. "1235"),
  * and a shorter one to error. The drawing then stays shown, and input is ignored, until
  * setCanDraw clears it.
+ *
+ * A pattern that is too short is shown in the error colour. An owner that rejects a reported
+ * pattern can show it the same way with showFailed. With setFailedClearDelay, failed drawings
+ * clear themselves after a while, or as soon as a new touch starts.
  */
 public class PatternLockView extends View {
     /**
@@ -40,6 +47,14 @@
     private boolean canDraw = true;
     private boolean failed = false;
     /**
+     * Milliseconds until a failed drawing clears itself; 0 means it waits for setCanDraw.
+     */
+    private long failedClearDelay = 0;
+    /**
+     * Kept in a field so that removeCallbacks gets the same object that was posted.
+     */
+    private final Runnable clearFailed = this::setCanDraw;
+    /**
      * -1 means no finger is down; onDraw draws the trailing line only while fingerX >= 0.
      */
     private float fingerX = -1;
@@ -70,8 +85,45 @@
         this.error = error;
     }
 
-    /** Clears the last drawing and accepts a new one. */
+    /** The time in milliseconds after which a failed drawing clears itself, or 0 for never. */
+    public long getFailedClearDelay() {
+        return failedClearDelay;
+    }
+
+    /**
+     * Makes failed drawings clear themselves after the given time, both those that were too short
+     * and those marked by showFailed. A touch before then clears the drawing at once and starts a
+     * new pattern; leaving the window clears it too. With 0, the default, a failed drawing stays
+     * until setCanDraw. A negative value counts as 0. If a failed drawing is on screen now, the
+     * new time applies to it, counted from this call.
+     */
+    public void setFailedClearDelay(long millis) {
+        failedClearDelay = Math.max(0, millis);
+        scheduleClear();
+    }
+
+    /**
+     * Shows the finished pattern in the error colour, for an owner that rejects what moveComplete
+     * reported. It may be called from within moveComplete or later. It does nothing when no
+     * finished pattern is on screen.
+     */
+    public void showFailed() {
+        // While canDraw is true the view is empty or a stroke is still under way, so a late
+        // rejection of an earlier pattern must not colour it.
+        if (canDraw) return;
+        failed = true;
+        invalidate();
+        scheduleClear();
+    }
+
+    private void scheduleClear() {
+        removeCallbacks(clearFailed);
+        if (failed && failedClearDelay > 0) postDelayed(clearFailed, failedClearDelay);
+    }
+
+    /** Clears the last drawing and accepts a new one, without waiting for a pending delay. */
     public void setCanDraw() {
+        removeCallbacks(clearFailed);
         cells.clear();
         canDraw = true;
         failed = false;
@@ -106,7 +158,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!canDraw || !isEnabled()) return false;
+        if (!isEnabled()) return false;
+        // A failed drawing that would clear itself anyway gives way to a new touch. Refusing the
+        // DOWN would lose the whole gesture, even if the delay ran out in the middle of it.
+        if (failed && failedClearDelay > 0
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setCanDraw();
+        }
+        if (!canDraw) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // There is no break: DOWN falls through to MOVE, so the first touch point is
@@ -128,11 +187,13 @@
                 fingerX = -1;
                 // A touch that hit no dot neither locks the view nor reports anything.
                 if (cells.isEmpty()) return true;
-                // Input stays locked until setCanDraw, so the result remains on screen.
+                // Input stays locked until setCanDraw, so the result remains on screen. Only a
+                // failed drawing with a failedClearDelay is cleared by the view itself.
                 canDraw = false;
                 if (cells.size() < MIN_CELLS) {
-                    failed = true;
-                    invalidate();
+                    // The clear is scheduled before the callback, so that a setCanDraw call made
+                    // in there also cancels it.
+                    showFailed();
                     error.invoke();
                 } else {
                     StringBuilder pattern = new StringBuilder();
@@ -156,6 +217,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The delay is not waited for outside a window. Clearing now keeps a view that is attached
+        // again from coming back locked with nothing left to release it.
+        if (failed && failedClearDelay > 0) setCanDraw();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int color = failed ? Color.parseColor("#F35A5A") : Color.parseColor("#2798EB");
         float dot = cellSize() / 10;
